The "my reports" screen repeats the same logic in several handlers. The Intent that opens the discussion screen is built field by field twice, once for the comment button and once for a row tap, so a new extra could easily reach one path and not the other. The bounds check that finds an item by position is written twice. Marking an item as liked is duplicated between the success and 409 paths. Hiding the footer spinner is also duplicated. Each of these should exist in one place, and the screen should behave exactly as it does today.

The screen has three recurring jobs: it finds the event an action refers to, it opens the discussion screen for that event, and it updates the footer and list after a response. Each job is written out by hand more than once, and the copies have already started to drift apart in small ways.

The largest copy is the Intent for the discussion screen. The comment branch of onSubItemClick and the body of onItemClick both create an Intent and set the same class name. Both put pid, type, location, cmsg, dir and pos from the EventInfo, and both call startActivityForResult with 1110. The only real difference is that the comment button also puts showSoftInput as true, so the keyboard opens straight away. onActivityResult handles 1110 for both paths and updates the item at mPosition. If someone adds an extra the chat screen needs and puts it in only one of the two places, the other entry point quietly sends an incomplete Intent.

I plan to move the Intent into one private method that takes the EventInfo and a boolean for the keyboard. The method puts showSoftInput only when the boolean is true. I don't want to put false explicitly, because a row tap currently sends no such extra at all. Even though the chat screen probably reads it with a default of false, sending exactly the same extras is the safer choice. The request code stays the literal 1110 in that one place, and the comment that said the code is shared with onItemClick moves onto the new method.

The second copy is the position lookup. getOperateItem checks that mPosition is non-negative and below eventAdapter.getCount(), then returns the item or null. onItemClick runs the same check against its own position argument to skip the footer row. I will pull the check into a method that takes any position, and getOperateItem will simply pass mPosition to it. Then onItemClick can use the same lookup, and the rule that a negative position or one at or beyond the count gives null lives in one spot. The example that used to sit in getOperateItem's comment, five rows loaded and position 5, moves with the check, because it describes the check and not mPosition.

In onItemClick, mPosition must still be set only after the item is known, and before the chat screen starts. At present the Intent is built, then mPosition is assigned, then startActivityForResult runs. The new order is: look up the item, assign mPosition, call the helper. Nothing reads mPosition between the lookup and the launch, so the two orders behave the same. A footer tap still leaves mPosition alone. With ten rows loaded, the footer is at position 10. Today the check fails because 10 is not below 10, mInfo stays null and nothing happens. Under the new lines the lookup returns null for the same reason and the branch is skipped. onItemClick also declares a final String pid that nothing in that method reads, and that line goes away with the duplicated Intent code.

The third copy is the liked update. On a successful EventEvaluate, onSuccess shows the toast, then looks up the operated item, sets is_liked to 1, adds one to pos and notifies the adapter. On a 409, onFailed does the same lookup, sets is_liked to 1 and notifies, but leaves pos alone. The existing comment there calls out that difference on purpose. I will write one method that marks the item liked, takes a flag for whether to count the like, and does nothing when there is no item. The success path passes true and the 409 path passes false. For an item with pos 4, a success still leaves it at is_liked 1 and pos 5. A 409 still leaves it at is_liked 1 and pos 4. The toast stays in onSuccess before the call, so message order does not change. The comment in onFailed about pos staying unchanged remains true, because the false argument is exactly what keeps pos where it is.

The last copy is the footer. onSuccess, after adding a non-empty page, calls footView.load(false) and then hides the view with GONE. onNetError does the same two calls for a failed GetEvents. I will put the pair into a small method, keeping load before setVisibility. The footer is deliberately not folded into onScrollStateChanged, which calls load(false) but makes the footer VISIBLE. That is a different operation, and sharing code with it would only tangle the two. The same goes for initFootView, which only sets the idle state. loadData calls load(true) and should stay as it is.

I thought about going further. I could give 1110 a named constant, which would also touch onActivityResult. I could merge getOperateItem's callers around the share listener and the delete handler too. The constant would be reasonable, but it adds places without removing any duplication, and the rest of the screen uses literal codes and strings, so I am leaving it out. The delete handler and ShareSuccListener each call getOperateItem once, with distinct follow-up logic, so there is nothing to merge there. changePlayState and the voice callbacks are also left as they are. Their repetition is three one-line calls that differ only in the state flag they pass, and a wrapper would only hide which state each callback sets.

All the new methods are private, so nothing outside the screen sees any change. The other activity only starts this screen with a plain Intent, and the share test builds it through Robolectric's setup. Neither touches these helpers, and the public callbacks keep their signatures: onSuccess, onFailed, onNetError, onItemClick, onSubItemClick and loadMore. No request type, request argument or response branch changes, so what goes to the server stays exactly the same.

There are a few edge cases to preserve. The liked helper has to keep the null guard. If the list shrank after a delete while a like request was in flight, mPosition could point past the end, and the current code then silently does nothing. The Intent helper is only ever called with a non-null EventInfo, because both callers check first, so it needs no guard of its own. The hidden-footer helper is called from inside the isDestory checks exactly where the inline calls were, so it never runs after the activity is destroyed.

The comment in onSubItemClick that described the request code and the result handling now belongs on the helper. At the call site I will leave only a short note that this path opens the discussion with the keyboard up. The comment in onItemClick about ignoring the footer row stays, sitting just above the lookup it describes. The comment about mPosition being set only once the item is known also stays, since that ordering is unchanged.

A test should pin down a few things. A row tap and a comment tap for the same item should produce Intents with identical pid, type, location, cmsg, dir and pos extras. Only the comment tap should carry showSoftInput, and both should use request code 1110. A footer-position tap should start nothing and leave the operated item unchanged. A simulated EventEvaluate success should raise pos by one, while a simulated 409 should leave it alone, with is_liked 1 in both cases. Finally, the footer should end up GONE after both a non-empty page and a network error for GetEvents.

@@ -198,8 +198,7 @@
                             eventAdapter.add(item);
                         }
                     }
-                    footView.load(false);
-                    footView.setVisibility(View.GONE);
+                    hideFootView();
 
                 }
 
@@ -211,12 +210,7 @@
                 }
             } else if (data instanceof EventEvaluate) {
                 ToastUtil.showToast(this, "评论成功", 3000);
-                EventInfo mInfo = getOperateItem();
-                if (mInfo != null) {
-                    mInfo.is_liked = 1;
-                    mInfo.pos += 1;
-                    eventAdapter.notifyDataSetChanged();
-                }
+                markOperateItemLiked(true);
             } else if (data instanceof DeleteEvent) {
                 ToastUtil.showToast(this, "删除成功", 3000);
                 // Removes the item at mPosition as it stands when the response arrives.
@@ -234,13 +228,60 @@
 
     // 返回当前操作的对象
     private EventInfo getOperateItem() {
-        // Returns null for a negative position or one at or beyond the adapter count, for example
-        // mPosition 5 with 5 rows loaded.
+        return getItemAt(mPosition);
+    }
+
+    /**
+     * Returns the adapter item at position, or null for a negative position or one at or beyond
+     * the adapter count, for example position 5 with 5 rows loaded, or the footer row.
+     */
+    private EventInfo getItemAt(int position) {
         EventInfo mInfo = null;
-        if (mPosition >= 0 && eventAdapter.getCount() > mPosition) {
-            mInfo = eventAdapter.getItem(mPosition);
+        if (position >= 0 && eventAdapter.getCount() > position) {
+            mInfo = eventAdapter.getItem(position);
         }
         return mInfo;
+    }
+
+    /**
+     * Marks the item at mPosition as liked and refreshes the list; countLike also adds one to pos.
+     * Does nothing when getOperateItem finds no item.
+     */
+    private void markOperateItemLiked(boolean countLike) {
+        EventInfo mInfo = getOperateItem();
+        if (mInfo != null) {
+            mInfo.is_liked = 1;
+            if (countLike) {
+                mInfo.pos += 1;
+            }
+            eventAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 隐藏底部加载进度框
+    private void hideFootView() {
+        footView.load(false);
+        footView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the discussion screen for mInfo with request code 1110, which onActivityResult uses to
+     * update the item at mPosition from the returned extras. showSoftInput is put into the Intent
+     * only when true, so a plain row tap sends no such extra.
+     */
+    private void openChat(EventInfo mInfo, boolean showSoftInput) {
+        Intent i = new Intent();
+        i.setClassName(MyZoneActivity.this, "com.norveren.app.mapchat.ChatActivity");
+        i.putExtra("pid", mInfo.pid);
+        i.putExtra("type", mInfo.type);
+        i.putExtra("location", mInfo.location);
+        i.putExtra("cmsg", mInfo.msg);
+        i.putExtra("dir", mInfo.dir);
+        i.putExtra("pos", mInfo.pos);
+        if (showSoftInput) {
+            i.putExtra("showSoftInput", true);
+        }
+        startActivityForResult(i, 1110);
     }
 
     @Override
@@ -250,8 +291,7 @@
             if (data instanceof GetEvents) {
                 // A failed page load only hides the spinner; page is unchanged, so the next
                 // loadMore repeats the same request.
-                footView.load(false);
-                footView.setVisibility(View.GONE);
+                hideFootView();
             }
             ToastUtil.showToast(this, R.string.request_net_err, Toast.LENGTH_LONG);
         }
@@ -277,11 +317,7 @@
                     // 409 on a like is treated as already liked: the flag is set but pos is left
                     // unchanged, unlike the success path.
                     if (ret.equals("409")) {
-                        EventInfo mInfo = getOperateItem();
-                        if (mInfo != null) {
-                            mInfo.is_liked = 1;
-                            eventAdapter.notifyDataSetChanged();
-                        }
+                        markOperateItemLiked(false);
                     }
 
                 } else if (data instanceof DeleteEvent) {
@@ -331,18 +367,9 @@
             int viewId = v.getId();
             if (viewId == R.id.layout_comment_item) {// 评论
                 UMengClickAgent.onEvent(this, R.string.umeng_key_zone_hisspc_dscs);
-                Intent i = new Intent();
-                i.setClassName(MyZoneActivity.this, "com.norveren.app.mapchat.ChatActivity");
-                i.putExtra("pid", mInfo.pid);
-                i.putExtra("type", mInfo.type);
-                i.putExtra("location", mInfo.location);
-                i.putExtra("cmsg", mInfo.msg);
-                i.putExtra("dir", mInfo.dir);
-                i.putExtra("pos", mInfo.pos);
-                i.putExtra("showSoftInput", true);
-                // Request code 1110 is shared with onItemClick; onActivityResult updates the item
-                // at mPosition from the returned extras.
-                startActivityForResult(i, 1110);
+                // Opens the discussion with the keyboard up; the result updates the item at
+                // mPosition.
+                openChat(mInfo, true);
             } else if (viewId == R.id.layout_assist_item) {// 顶一下
                 UMengClickAgent.onEvent(this, R.string.umeng_key_zone_hisspc_good);
                 // source is 0 while the current user's isGuiding is set and 1 otherwise.
@@ -475,25 +502,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 点黑条
-        EventInfo mInfo = null;
         // Positions at or past the adapter count, such as the footer row, are ignored.
-        if (position >= 0 && eventAdapter.getCount() > position) {
-            mInfo = eventAdapter.getItem(position);
-        }
+        EventInfo mInfo = getItemAt(position);
         if (mInfo != null) {
-            final String pid = mInfo.pid;
-            Intent i = new Intent();
-            i.setClassName(MyZoneActivity.this, "com.norveren.app.mapchat.ChatActivity");
-            i.putExtra("pid", mInfo.pid);
-            i.putExtra("type", mInfo.type);
-            i.putExtra("location", mInfo.location);
-            i.putExtra("cmsg", mInfo.msg);
-            i.putExtra("dir", mInfo.dir);
-            i.putExtra("pos", mInfo.pos);
             // Set only once the item is known, so a tap on the footer leaves the current operation
             // target unchanged.
             mPosition = position;
-            startActivityForResult(i, 1110);
+            openChat(mInfo, false);
         }
 
     }
